Payment method rows can show the wrong card picture after scrolling. A row is reused for another method while the previous method's card image is still downloading. When the new method has no usable image URL, the row gets the default card icon, but the earlier download still finishes and puts the old card next to the new number. The same drawing code serves the spinner list, so the problem appears there too. Every row should only ever show its own method's card, or the default icon. The default icon should also show while a card is still loading.

Rows are drawn by the static bindPaymentMethod, which both this RecyclerView adapter and the spinner adapter in the package call. For the card picture it makes one choice. If Helper.isValid accepts method.getImageUrl(), it starts a Picasso load into img_card with the default card icon as the error image. Otherwise it sets that icon directly with setImageResource. Nothing else touches img_card, and the adapter does nothing when a view holder is recycled.

The weakness is reuse. RecyclerView hands a row that has scrolled away to a new position, and onBindViewHolder calls bindPaymentMethod again on the same itemView. Downloads are asynchronous, so the row can be rebound while the request for its previous method is still running. Picasso keeps track of the latest request per ImageView and, as I understand it, cancels the earlier one when a new load is started on the same view. If the new method also has a valid URL, that replacement covers the case. But setImageResource is a plain ImageView call that Picasso knows nothing about. The old request stays registered against img_card, and when its bitmap arrives it is put on the view, over the icon that was just set.

Take a concrete case. A row shows a method whose image URL is valid, and the load starts. Before it completes, the user scrolls and the row is rebound to a method whose URL Helper.isValid rejects. Today txt_number gets the second method's visible number, img_card gets ic_vc_card_tinted, and a moment later the first method's card image replaces the icon. The row then pairs one method's number with another method's card, and it stays that way until it is bound again. With the change, binding the second method cancels the pending request before the icon is set. The icon stays, and the first card is never delivered to that view.

The second case has both methods with valid URLs. Picasso already replaces the request on the same target, so the final picture is correct both before and after the change. What differs is the loading interval. With no placeholder, I believe Picasso clears the view while the download runs, so the card slot is empty until the image arrives. Giving the load the default card icon as its placeholder means a row always shows something sensible: the icon while loading, the card once loaded, and the icon again on error. This matches what a row without a URL already shows, so the list looks the same whichever path a method takes.

I put the cancellation in a small static helper next to bindPaymentMethod, named clearCardImage. It finds img_card in the row, calls Picasso.get().cancelRequest on it and sets the default icon. The invalid-URL branch of bindPaymentMethod calls it in place of the bare setImageResource. It is package-level static for the same reason bindPaymentMethod is: the spinner adapter draws rows through bindPaymentMethod, so it picks up the fix without any change of its own. That adapter probably reuses convertView the way spinner adapters usually do, so it has the same exposure.

The adapter also overrides onViewRecycled to call clearCardImage on the holder's itemView after super. This is not strictly needed for correctness, because the next bind either starts a new load or cancels. But a row that leaves the screen has no reason to keep downloading a picture for a method it no longer shows. Cancelling there also stops a late image from landing on a row sitting in the recycled pool. Removing an item through removeItem leads to that row being recycled as well, so a card still loading for a deleted method is dropped.

I considered cancelling at the top of bindPaymentMethod on every bind. In the valid-URL branch that is redundant, since starting a new load on img_card already replaces the old request, and it would add a cancel on every bind for nothing. Limiting the explicit cancel to the branch that bypasses Picasso keeps the rule simple. Every time the adapter sets img_card itself, it first tells Picasso to let go of that view. Every time Picasso is asked to load, Picasso handles the replacement itself.

Another option was to route the default icon through Picasso too, for example by loading the drawable resource. That would make Picasso track every row. But it would add a request for a local resource on each bind for methods without images, and it would change how the icon is applied, which is more than the problem needs. Calling cancelRequest and then setImageResource directly is cheaper and keeps today's behaviour for those rows.

The change uses nothing new from outside the file. Picasso.get() is already called in the same way, cancelRequest and placeholder belong to the same Picasso API as load, error and into, and ImageView, View and the R identifiers are already imported. onViewRecycled is a standard RecyclerView.Adapter hook. I call super first so the base behaviour stays intact.

Callers are unaffected in signature and result. The activity constructs the adapter with an empty list and a null selection and then uses addItems, removeItem and addItem. The dialog fragment uses the two-argument constructor. The spinner adapter calls bindPaymentMethod with the same three arguments. None of these change. The visible differences are that a reused row no longer shows a stale card, and that the default icon stands in while a card downloads. Text, bold selection, click reporting and list changes behave exactly as before.

Some comments have to follow the change. The file header says the spinner adapter draws identical rows through bindPaymentMethod, and it should mention that this now covers card images still downloading when a row is reused. The comment above the Picasso branch describes loading with an error fallback only, so it needs the placeholder and the replacement rule. The bindPaymentMethod javadoc stays true, but I extend it to say the card image is safe to draw on a reused row.

A test should bind a row to a method with a valid URL and then immediately to one whose URL is rejected. It should check that once the first request would have completed, img_card still shows ic_vc_card_tinted. A second test should recycle a holder with a pending load and confirm that nothing is delivered to its img_card. A third should bind two valid-URL methods in a row and confirm that only the second image appears, with the placeholder icon shown in between.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a RecyclerView and passes a tapped row's method to the listener. Rows
  * are drawn by the static bindPaymentMethod, so the spinner adapter in this package draws
- * identical rows. The add and remove methods change the caller's list and then notify the view.
+ * identical rows, including the handling of card images that are still downloading when a row is
+ * reused. The add and remove methods change the caller's list and then notify the view.
  * Changes made to that list elsewhere are not reported to the RecyclerView.
  */
 package com.dalterio.onthego.rider;
@@ -73,6 +74,15 @@
     }
 
     @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen while its card image is still downloading. Dropping the
+        // request here keeps that image from landing on the row while it waits in the pool or
+        // after it has been given to another method, and stops a download nobody will see.
+        clearCardImage(holder.itemView);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Fills an item_payment_method row; PaymentMethodListAdapter uses it too.
+     * Fills an item_payment_method row; PaymentMethodListAdapter uses it too. The row may be a
+     * reused one: a card image still loading for the method it showed before never ends up on it.
      */
     static void bindPaymentMethod(View row, PaymentMethod method, boolean isSelected) {
         TextView txt_number = row.findViewById(R.id.txt_number);
@@ -111,13 +122,31 @@
         // The typeface is set in both cases because rows are reused; setting only bold would leave
         // a recycled row bold for an unselected method.
         txt_number.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-        // When Helper.isValid accepts the URL, Picasso loads it and falls back to the default card
-        // icon on error. Otherwise that icon is set directly.
+        // When Helper.isValid accepts the URL, Picasso loads it, showing the default card icon
+        // while it downloads and falling back to that icon on error. Starting a load on img_card
+        // replaces any request Picasso still has running for it, so a reused row cannot receive
+        // the card of the method it showed before.
         if (Helper.isValid(method.getImageUrl())) {
-            Picasso.get().load(method.getImageUrl()).error(R.drawable.ic_vc_card_tinted).into(img_card);
+            Picasso.get().load(method.getImageUrl())
+                    .placeholder(R.drawable.ic_vc_card_tinted)
+                    .error(R.drawable.ic_vc_card_tinted)
+                    .into(img_card);
         } else {
-            img_card.setImageResource(R.drawable.ic_vc_card_tinted);
+            // Setting the icon directly does not stop a request started for an earlier method on
+            // this reused row, and that image would replace the icon when it arrived, so the
+            // request is cancelled first.
+            clearCardImage(row);
         }
+    }
+
+    /**
+     * Cancels any Picasso request still aimed at the row's img_card and shows the default card
+     * icon there. Used for methods without a usable image URL and for rows being recycled.
+     */
+    static void clearCardImage(View row) {
+        ImageView img_card = row.findViewById(R.id.img_card);
+        Picasso.get().cancelRequest(img_card);
+        img_card.setImageResource(R.drawable.ic_vc_card_tinted);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
